The container that builds form fields from component entries carries more logic than its job needs, and that makes it harder to follow. The divider between two image entries is found with a manual index and a look-ahead. The type names appear as repeated literals. The spinner construction sits inline and repeats a null check that is already settled. The collection step has an early return that the loop already covers. The rebuild should be simpler, with the same children, dividers, spinner entries and results as today, so that it is easier to change next time.

The container turns a list of ComponentData into child views and later collects one ComponentReqData per component. The behaviour is sound, but the code that produces it repeats itself in several spots. I want to keep every visible result exactly as it is and only reduce the amount of logic a reader has to keep in their head.

The biggest knot is in inflateComponent. It walks the list with a for-each loop, but it also keeps a hand-maintained counter i and a size. On each step it reaches ahead with mComponentDatas.get(i + 1) to decide whether a divider follows the current component. That gives two ways of indexing the same list. The counter increment sits on its own misindented line at the bottom of the loop. The condition is also spread over two nested ifs: one guards data and the bound, the other checks both types and the null of the next entry. All it really asks is whether two neighbouring entries are both images.

I turn the question around. The loop remembers the previous entry. Before it adds the current component, it inserts the line when both the previous and the current entry are images. The order of children comes out the same. With the present code, the list image, image, str gives ImageComponent, then the line (because entry 0 and entry 1 are images), then ImageComponent, then InputBoxComponent. With the new loop, entry 0 adds its component. Entry 1 sees an image before it, so it adds the line and then its component. Entry 2 sees an image before it but is a str, so it only adds the InputBoxComponent. The children are identical. The list image, null, image gives no line today, because the look-ahead from entry 0 finds a null temp and entry 1 is null itself. In the new loop the null entry becomes previous, and the null-safe image test rejects it, so again no line appears. The counter and the bound check go away entirely.

That test is needed twice in inflateComponent and once in obtainComponent, so it becomes a small static helper. It returns true only for a non-null entry whose type equals "image" ignoring case. It keeps the equalsIgnoreCase comparison the code uses today, so "IMAGE" or "Image" still count. Next to it I pull the literals "str", "image" and "type_custom" into private constants. The values stay the same, so the strings a server sends and the tags a spinner reads are unchanged. Only the places that spell them out are reduced.

In obtainComponent the str branch does two different jobs inline. After choosing between an input box and a spinner, it builds the Spinner list right there. It also checks data.choice != null inside the else branch, where the outer condition has already ruled null out. I move the spinner construction into its own private method that takes the choice array and returns a ready SpinnerComponent. The branch then reads as a plain two-way choice, and the dead null check disappears. The array type follows from the existing loop: it iterates with a String variable and reads .length, so the choice field is a String array. The call passes it straight through.

Inside that helper, the localized custom string is looked up once before the loop instead of once per choice. Every iteration compared against the same resource value, so the lookup has no reason to repeat, and reading it once keeps the loop body to the three things it does: name, type, add. For the choices "A" and the custom string, both versions produce two Spinner objects in that order. The first has name "A" and a null type. The second has name equal to the custom string and type "type_custom". Both are then passed to setDisplayValues.

The @SuppressWarnings annotation and its comment currently sit on obtainComponent. They exist because the Spinner list reaches setDisplayValues through the raw DrunbilityComponent type. That call now lives in the new helper, so the annotation and its explanation move with it. Leaving the comment on obtainComponent would make it false, since that method no longer makes the call. obtainComponent's public shape stays protected, with the same parameter and return type, so any subclass overriding it is unaffected. The comments about null results, maxLen and the str choices remain accurate and stay where they are.

The last spot is generateComponent. It returns the fresh empty list early when getChildCount is zero. With no children the loop body never runs and the same empty list comes back anyway, so the early return is redundant. I drop it and move the child count into the loop header. I keep the comment that the result is an empty list rather than null, reworded to say the loop simply does not run. That distinction matters to callers: the layout that hosts this container calls generateComponent and tells an empty form apart from a failed check by null. The first-failure early return of null stays exactly as it is.

I also considered replacing the look-ahead with a second pass that inserts lines after all components are added, using indexes into the children. That would mean juggling shifting child positions and would be harder to read than the current code. Tracking the previous entry keeps everything in one pass and in the same order. I also chose not to convert obtainComponent to early returns. Its single exit where setComponentData and setContentLength are applied is a useful shape, and changing it would only move lines around.

Callers see nothing new. setComponentData keeps its identity check and its refusal of null. The host layout calls setComponentData with its component's data list and generateComponent for the result, and both keep their signatures and results. The children are added with the same addViewInLayout path and the same full-width parameters, because addComponentLayout is untouched. The evaluation order does not change either: the divider is still inflated after the preceding component is added and before the next entry's obtainComponent runs. Neither step depends on the other, so the child sequence is unaffected.

A test should pin the child sequence for a few lists: two images in a row, three images in a row (two lines), image then str, and image, null, image (no line). It should check that a str entry with choices yields a spinner whose entries keep the order and carry "type_custom" only on the localized custom choice. It should check that a str entry with an empty choice array still yields an input box. Finally, generateComponent on an empty container must return an empty list, not null. The reshaped early exit is exactly where that could regress.

@@ -25,6 +25,9 @@
 
 public class ComponentContainer extends LinearLayout {
     private static final String TAG = "ComponentContainer";
+    private static final String TYPE_STR = "str";
+    private static final String TYPE_IMAGE = "image";
+    private static final String SPINNER_TYPE_CUSTOM = "type_custom";
     /**
      * The list last passed to setComponentData. It is compared by identity, so passing the same
      * list object again does nothing even if its contents changed.
@@ -54,55 +57,31 @@
     protected void inflateComponent() {
         // Clears every old child, including divider lines, so each rebuild starts empty.
         removeAllViews();
-        int i = 0, size = mComponentDatas.size();
+        ComponentData previous = null;
         for (ComponentData data : mComponentDatas) {
-            DrunbilityComponent component = obtainComponent(data);
-            addComponentLayout(component);
             // separate two consecutive image components with a line
-            if (data != null && (i + 1) < size) {
-                ComponentData temp = mComponentDatas.get(i + 1);
-                if("image".equalsIgnoreCase(data.type) && temp != null &&
-                        "image".equalsIgnoreCase(temp.type)) {
-                    addLineInLayout();
-                }
+            if (isImage(previous) && isImage(data)) {
+                addLineInLayout();
             }
-           i++;
+            addComponentLayout(obtainComponent(data));
+            previous = data;
         }
     }
 
-    /**
-     * The suppression covers the raw DrunbilityComponent type, through which the Spinner list
-     * reaches setDisplayValues unchecked.
-     */
-    @SuppressWarnings("unchecked")
     protected DrunbilityComponent obtainComponent(ComponentData data) {
         // Stays null for a null entry or for any type other than str and image; addComponentLayout
         // then adds nothing.
         DrunbilityComponent component = null;
         if (data != null) {
-            if ("str".equalsIgnoreCase(data.type)) {
+            if (TYPE_STR.equalsIgnoreCase(data.type)) {
                 // A str entry without choices becomes free text input. With choices it becomes a
                 // spinner listing them in order.
                 if (data.choice == null || data.choice.length == 0) {
                     component = new InputBoxComponent(getContext());
                 } else {
-                    SpinnerComponent spinnerComponent = new SpinnerComponent(getContext());
-                    if (data.choice != null) {
-                        List<Spinner> spinners = new ArrayList<>();
-                        for (String name : data.choice) {
-                            Spinner spinner = new Spinner();
-                            spinner.name = name;
-                            // A choice equal to the localized custom string is tagged type_custom;
-                            // every other choice gets a null type.
-                            spinner.type = getResources().getString(R.string.custom).equals(name) ?
-                                    "type_custom" : null;
-                            spinners.add(spinner);
-                        }
-                        spinnerComponent.setDisplayValues(spinners);
-                    }
-                    component = spinnerComponent;
+                    component = createSpinnerComponent(data.choice);
                 }
-            } else if ("image".equalsIgnoreCase(data.type)) {
+            } else if (isImage(data)) {
                 component = new ImageComponent(getContext());
             }
 
@@ -114,6 +93,26 @@
             }
         }
         return component;
+    }
+
+    /**
+     * Builds a spinner listing the choices in order. A choice equal to the localized custom string
+     * is tagged type_custom; every other choice gets a null type. The suppression covers the raw
+     * DrunbilityComponent type, through which the Spinner list reaches setDisplayValues unchecked.
+     */
+    @SuppressWarnings("unchecked")
+    private SpinnerComponent createSpinnerComponent(String[] choices) {
+        SpinnerComponent spinnerComponent = new SpinnerComponent(getContext());
+        String custom = getResources().getString(R.string.custom);
+        List<Spinner> spinners = new ArrayList<>();
+        for (String name : choices) {
+            Spinner spinner = new Spinner();
+            spinner.name = name;
+            spinner.type = custom.equals(name) ? SPINNER_TYPE_CUSTOM : null;
+            spinners.add(spinner);
+        }
+        spinnerComponent.setDisplayValues(spinners);
+        return spinnerComponent;
     }
 
     protected void addComponentLayout(DrunbilityComponent component) {
@@ -131,15 +130,15 @@
                 .inflate(R.layout.layout_component_line, this, true);
     }
 
+    private static boolean isImage(ComponentData data) {
+        return data != null && TYPE_IMAGE.equalsIgnoreCase(data.type);
+    }
+
     public List<ComponentReqData> generateComponent() {
         List<ComponentReqData> componentDatas = new ArrayList<>();
-        int childCount = getChildCount();
-        // With no children an empty list is returned, not null, so callers can tell an empty form
-        // from a failed check.
-        if (childCount == 0) {
-            return componentDatas;
-        }
-        for(int i = 0; i < childCount; i++) {
+        // With no children the loop does not run and an empty list is returned, not null, so
+        // callers can tell an empty form from a failed check.
+        for (int i = 0, childCount = getChildCount(); i < childCount; i++) {
             View view = getChildAt(i);
             if (view instanceof DrunbilityComponent) {
                 DrunbilityComponent component = (DrunbilityComponent) view;
